The clock checks can print the wrong verdict. Each one reads the clock again for its second comparison, so a clock set back between those two readings is still reported as "Ok, time still moving forward". Every check should judge by a single later reading and keep its three messages as they are; a tick that falls after that reading no longer counts. The verdict also exists only as console text. Callers should be able to get it as a value, over a number of readings they choose (at least two, fewer being rejected), with any backward step along the way reported.

Each clock check stores a baseline in time and then asks two questions of the clock. The first condition calls System.currentTimeMillis and tests whether the result is smaller than the baseline. If it is not, the second condition calls System.currentTimeMillis again and tests for equality. The final else prints the forward message. So one verdict rests on two different later readings, and nothing ties them together.

The trouble is in that final else. It reads as though it means "larger than the baseline", but it only means that the first later reading was not smaller and the second later reading was not equal. A second later reading below the baseline satisfies both, and the method then announces forward movement at the very moment the clock has gone back. For a method whose whole job is to notice that, this is the worst answer it can give.

A worked case makes it plain. Say the baseline is 1000, the next reading is 1000, and the clock is then set back so the one after gives 400. Today 1000 < 1000 is false, 400 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading the check compares 1000 with 1000 and prints "Time stood still!", which is true of the readings it took. If the setback lands before that reading, it compares 1000 with 400 and prints "Time travelling, woo hoo!".

The opposite mix-up exists too. With a baseline of 1000, a reading of 1001 and then a reading of 1000, the present code passes the first test, finds equality in the second and prints "Time stood still!", although the clock has moved both ways. Judged on the pair 1000 and 1001, the answer becomes the forward message. That is still only a statement about two readings, but it no longer blends two moments into one claim.

The smallest repair is a second local variable in each of the eight methods. That fixes the verdict but leaves eight copies of the same three-way comparison, and the answer still reaches nobody except whoever reads the console. Since all eight bodies have to change anyway, I prefer to write the comparison once and let every check go through it.

For the value itself I choose an enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the manner of Long.compare would work, but callers would have to remember what the sign means, and the three messages would need a separate mapping. With the enum each constant carries the line the checks print, so the text and the verdict cannot drift apart. The three strings are carried over character for character.

The comparison lives in a static method, between, which takes the earlier and the later reading as plain arguments. Keeping the clock out of it matters for testing: a real clock cannot be made to run backward on demand in a unit test, whereas between(1000, 400) can simply be called. It compares with < and == and never subtracts, so extreme long values do not overflow into a wrong sign.

Two readings taken back to back say little about a clock that is being adjusted, which is why the caller gets to choose how many to take. observeClock takes that count and compares each reading with the one directly before it. Comparing only the first with the last would be shorter, but it would miss a dip that recovers: for 1000, 1005, 1000 the ends are equal, yet the clock stepped back by 5. Neighbour comparison returns BACKWARD there.

The rules for combining steps follow from that. The running answer begins as STILL, becomes FORWARD on the first step that advances, and later equal readings do not undo it, so 1000, 1001, 1001 yields FORWARD. A backward step ends the series immediately, because nothing read afterwards can change that answer. This also means fewer readings than requested may be taken, and the comment on the method should say so.

A count below two has no pair to compare. Returning STILL for a count of one would claim something nobody observed, so I reject it with an IllegalArgumentException that includes the offending number. The existing checks always pass 2 and can never reach that branch. I keep only the previous reading rather than an array of all of them, so a very large count costs time but no extra memory.

I considered measuring a duration in place of a count. It would be closer to how someone thinks about watching a clock, but it needs either a busy loop against a second time source or a sleep with interruption handling, and both raise questions the checks do not have today. A count extends what they already do. The price is that the readings are back to back, so a modest count covers a very short stretch, and the comment should be frank about it.

One change in the existing output deserves mention. With a baseline of 1000, a first later reading of 1000 and a second of 1001, today's code prints the forward message; judged by a single later reading it prints "Time stood still!". The check therefore loses a small second chance to catch a tick. That follows directly from judging by one reading, and I accept it, since the second chance is exactly what lets the wrong verdict through.

The eight public methods keep their names, their empty parameter lists and their void return, and each call still prints exactly one line to System.out. They share a private printing helper, and each call takes its own baseline inside observeClock, so the remark above the eighth check about separate calls not affecting one another stays true. The description of the first check does need rewording, because it speaks of later readings in the plural.

Tests should pin down between first: 1000 with 400 is BACKWARD, 1000 with 1000 is STILL, 1000 with 1001 is FORWARD, plus Long.MAX_VALUE followed by Long.MIN_VALUE as BACKWARD to guard against a subtraction creeping in. The three messages should be asserted literally, and observeClock should throw for 1, 0 and a negative count. For the printing checks, a test can capture System.out and require exactly one line from the three known ones; demanding a particular one would depend on the machine's clock.

@@ -103,18 +103,85 @@
     }
 
     /**
-     * Compares a baseline reading with later ones and prints exactly one of three messages.
-     */
-    public void checkClockMonotonic1() {
+     * How the wall clock moved over a series of readings, together with the line that the clock
+     * checks print for it.
+     */
+    public enum ClockMovement {
+        /** A reading was smaller than the one taken just before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Every reading gave the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** No reading was smaller than the one before it, and at least one was larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings given in the order they were taken; the clock itself is not read.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock the given number of times, back to back, and tells how it moved. Each reading
+     * is compared with the one before it, so a step back is found even if the clock catches up
+     * again; the series ends early at such a step. There is no pause between readings, so a small
+     * count covers only a very short stretch of time.
+     *
+     * @param readings how many readings to take, at least two
+     * @throws IllegalArgumentException if fewer than two readings are asked for
+     */
+    public static ClockMovement observeClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockMovement movement = ClockMovement.STILL;
         // Wall-clock baseline; because the system clock can be adjusted, a later reading may be
         // smaller.
-        long time = System.currentTimeMillis();
-        // Second reading; smaller than the baseline only if the clock was set back in between.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            // Read once and keep the value, so that one step is judged by one reading only.
+            long current = System.currentTimeMillis();
+            ClockMovement step = ClockMovement.between(previous, current);
+            if (step == ClockMovement.BACKWARD) {
+                return step;
+            }
+            if (step == ClockMovement.FORWARD) {
+                movement = step;
+            }
+            previous = current;
+        }
+        return movement;
+    }
+
+    /**
+     * Shared body of the clock checks: a baseline, one later reading and one printed line.
+     */
+    private static void printClockMovement() {
+        System.out.println(observeClock(2).getMessage());
+    }
+
+    /**
+     * Compares a baseline reading with a single later one and prints exactly one of three messages.
+     */
+    public void checkClockMonotonic1() {
+        printClockMovement();
     }
 
     public Date getCurrentDate2() {
@@ -130,12 +197,7 @@
     }
 
     public void checkClockMonotonic2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void throwWrapped3() {
@@ -147,12 +209,7 @@
     }
 
     public void checkClockMonotonic3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public Date getCurrentDate3() {
@@ -160,21 +217,11 @@
     }
 
     public void checkClockMonotonic4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void checkClockMonotonic5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void throwWrapped4() {
@@ -186,12 +233,7 @@
     }
 
     public void checkClockMonotonic6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void throwWrapped5() {
@@ -203,12 +245,7 @@
     }
 
     public void checkClockMonotonic7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void throwWrapped6() {
@@ -228,12 +265,7 @@
      * separate calls do not affect one another.
      */
     public void checkClockMonotonic8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
